The title bar binding has no way to set its title text. It finds the title view but never touches it. Its only state is a dirty flag, so executeBindings has nothing to apply. Any screen that wants its own title has to reach into the view hierarchy itself, and that text is not reapplied when the binding is invalidated and rebound.

The binding should accept a title from its caller and show it on the next rebind. It should keep showing it after later full rebinds. When no title has been supplied, the layout's own title text should stay as it is.

Today the private constructor hands all five mapped views to the base class, so the title view at slot 2 goes up the chain. After that the binding's own state is just `mDirtyFlags`. The constructor and `invalidateAll` set it to 1 and call `requestRebind`. `executeBindings` only resets it to 0 inside a synchronized block. A rebind therefore changes nothing on screen. The header comment says so plainly: the layout has no bound variables and the class only tracks a dirty flag.

The gap is the title. The binding already holds a reference to the `TextView` mapped from `R.id.title`, yet there is no way to push text into it through the binding. Screens that reuse this title bar and want their own heading need a supported path that follows the normal binding lifecycle.

The base class's field names for the other views are not certain to me. The only one this class itself uses is `rootContainer`. So rather than guess a field name, I keep a reference of my own. After the `super` call, the `bindings` array is still in scope, so `(TextView) bindings[2]` can go into a private final field. That index is the same one already passed to the base constructor, so it points at the same view.

I also considered routing the title through `setVariable`. That would need a variable id from the generated id table, and I have no such id for this layout. Besides, `setVariable` here returns true for every id without storing anything. Relying on it would only hide mistakes. A plain public setter, `setTitleText(CharSequence)`, is clearer, and `setVariable` stays exactly as it is. I add a matching getter so callers can read back what they set.

The dirty flag gets a second bit. Bit 1 keeps meaning "rebind everything", and the constructor and `invalidateAll` still set it as before. Bit 2 means "the title changed", and the setter ORs it in before calling `requestRebind`. `hasPendingBindings` already tests the flag against zero, so it reports a pending title without any change.

`executeBindings` copies the flags, the text and an "was it set" marker under the lock, then clears the flags. Outside the lock it calls `setText` only if one of the two bits is set and a title was actually supplied. That marker is the key edge case. Without it, the first rebind after construction would call `setText(null)` and wipe the layout's own static title on every screen that never calls the setter.

A caller that deliberately passes null does get an empty title, because the marker is then true. That matches what `TextView.setText(null)` does, and it is one way to clear the title through the binding. The header comment has to be rewritten too: its claim that the class only tracks a dirty flag becomes false.

Take a freshly constructed binding with no setter call. Today `mDirtyFlags` starts at 1 and `executeBindings` drops it to 0 without touching the view. With the new code, the flags are also 1 at bind time. 1 & 3 is non-zero, but the marker is false, so the layout text stays, the same as now.

Now call `setTitleText("Settings")`. The flags become 1 | 2 = 3 if the first bind hasn't run yet, or 2 if it has. Either way `hasPendingBindings` returns true and the next `executeBindings` sets "Settings". A later `invalidateAll` sets the flags to 1, and the rebind puts "Settings" back.

A test should pin down four cases: the untouched title when the setter is never called, the applied text after the setter, reapplication after `invalidateAll`, and `hasPendingBindings` turning true after the setter and false after execution. The existing caller, which constructs the binding from a component and view, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Binds a title bar layout that has no bound variables. It locates the root container and four
- * id-mapped views. After that it only tracks a dirty flag, which the constructor and invalidateAll
- * set and executeBindings clears.
+ * id-mapped views. Callers may also supply title text through setTitleText, which executeBindings
+ * applies to the title view; until then the layout's own title stays. A dirty flag tracks pending
+ * work: the constructor and invalidateAll set bit 1, setTitleText sets bit 2, and executeBindings
+ * clears both.
  */
 package o;
 
@@ -21,6 +23,11 @@
      */
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
+    // Title view kept from slot 2 so a caller-supplied title can be applied on rebind. The text is
+    // applied only once a caller has set it, so the layout's own title otherwise stays.
+    private final TextView mTitleView;
+    private CharSequence mTitleText;
+    private boolean mTitleTextSet;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -40,6 +47,7 @@
         // Slot order differs from parameter order: slot 4 is passed first and slot 0 fifth. Any
         // change to the id table means rechecking this call.
         super(component, root, (LinearLayout) bindings[4], (LinearLayout) bindings[1], (LinearLayout) bindings[0], (Space) bindings[3], (TextView) bindings[2]);
+        this.mTitleView = (TextView) bindings[2];
         this.mDirtyFlags = -1L;
         this.rootContainer.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -69,8 +77,33 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        boolean titleTextSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            titleText = this.mTitleText;
+            titleTextSet = this.mTitleTextSet;
+        }
+        // Bit 1 is a full rebind and bit 2 a new title; either one reapplies a title the caller set.
+        if ((dirtyFlags & 3L) != 0 && titleTextSet) {
+            this.mTitleView.setText(titleText);
+        }
+    }
+
+    public final void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.mTitleText = titleText;
+            this.mTitleTextSet = true;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getTitleText() {
+        synchronized (this) {
+            return this.mTitleText;
         }
     }
 
